The document rules test walks the whole flow with one leaving date only, ten days from today. Whether that date falls in another month, or has a one-digit day, depends on the day the test happens to run, so a mistake in carrying the date to the summary can go unnoticed for most of a month. A second case should always pick a leaving date in another month with a one-digit day and check that the summary shows exactly that date. The flow should be readable as separate steps shared by both cases, with every existing check kept.

The class has a single test, theRulesAreMetFromTheHubAndTheNextGuestFollows, which does everything in one body. It opens the hub, reaches AdditionalDetailsActivity, picks a purpose and a leaving date, scans the passport, checks the summary and follows Done to the next guest. The only input I want to vary is the leaving date, and it is computed in the middle of that body, just before the DatePickerDialog is filled in.

That date is Calendar.getInstance() with ten days added. What the test exercises therefore depends on the calendar. Run on 5 March 2025, it picks 2025-03-15, which is in the same month as today and has a two-digit day. Run on 25 March 2025, it picks 2025-04-04, which is in another month and has a one-digit day. The two runs check noticeably different things, although nothing in the test says so.

On the earlier run, some mistakes would go unseen. If the app took the day from the picker but the month from today, the summary would still read "Personal\n2025-03-15" and the assertion would hold. If the app wrote the day without a leading zero, 15 would look the same either way. Both mistakes would appear only when the test happens to run late in a month, which is a poor moment to discover them.

I want a second case whose date always has these properties. The first day of the next month is the simplest choice: it is never in the current month, and its day is always 1. On 5 March 2025 it gives 2025-04-01, so the expected summary text is "Personal\n2025-04-01", and both mistakes above would fail the assertion. On 10 December 2025 it gives 2026-01-01, so the year changes as well, because Calendar.add carries the month into the next year.

I considered replacing the ten-day date with this one, but then the ordinary short stay would lose its coverage. I also considered a fixed date far in the future, or the first of January of the next year. A stay that long may meet a limit in the picker or a different answer from the rules, and either would make the test about something else. The first of the next month is always between one and 31 days ahead, which stays close to the length of stay that the test already uses.

To add the case without copying the whole body, I split the flow into private steps. detailsFromHub returns the details screen, giveStay takes the leaving date, scanPassport returns the scan result to the details screen, summaryFrom checks the summary, and doneGoesOnToTheNextGuest checks what follows it. The existing test calls all five. The new one stops after summaryFrom, since the date has been checked by then and the move to the next guest does not depend on it.

The split has to keep the order of the interactions, because each step relies on the screen left by the previous one. The statements stay in their present sequence, and the framework clock is still set before the details screen opens. I compute the leaving date in each test after detailsFromHub and before giveStay, which is close to where it is computed today. The loop that empties the started activities also stays directly before the click on the passport scan, so the next activity started for a result is still the scan.

There are two details in the date itself. I set DAY_OF_MONTH to 1 before adding the month, so add never has to shorten a date such as 31 January to fit February. The picker is filled from the Calendar fields as before, and Calendar.MONTH and updateDate both count months from zero, so January is passed as 0 without any conversion. The summary assertion still formats the same Calendar with %tF, so the picked value and the expected value come from one object and cannot drift apart.

One assumption needs checking when the new case first runs. The summary shows the date as the rules return it, so the stubbed service behind the test probably has to give back the date it was sent. If it answers with a date of its own, ten days ahead, the new case will fail, and the fix belongs in the stub and not in the assertion. The picker's own limits are less of a concern, since a date within 31 days is probably allowed, but they are worth a look at the same time.

No check is dropped. The completed verification, the purpose and the leaving date are now asserted in both cases, while the "(1/2)" count and the remaining guest's row are still asserted in the first. I also extend the class comment, because it describes only the single walk through the flow and should say what the second case adds.

@@ -32,13 +32,37 @@
  * The Timatic document rules, which members get (signed in when the app starts), from the travel documents hub of a
  * trip to Mexico added on the trips tab (its flight card's travel documents; the trip asks for the purpose and length
  * of stay): the guest gives a country of residence, a reason and a leaving date, scans the passport, the rules then
- * need nothing more, the summary shows, and Done goes on to the guest still without a passport.
+ * need nothing more, the summary shows, and Done goes on to the guest still without a passport. The summary shows the
+ * leaving date as picked, also when it falls in another month than today.
  */
 @RunWith(AndroidJUnit4::class)
 class DocumentRulesScreenTest : MemberTravelDocsScreens() {
 
     @Test
     fun theRulesAreMetFromTheHubAndTheNextGuestFollows() {
+        val details = detailsFromHub()
+        val leaving = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        giveStay(leaving)
+        scanPassport(details)
+        val summary = summaryFrom(details, leaving)
+        doneGoesOnToTheNextGuest(summary)
+    }
+
+    @Test
+    fun aLeavingDateInAnotherMonthReachesTheSummary() {
+        val details = detailsFromHub()
+        // The first of next month: never in today's month, and always a day of one digit.
+        val leaving = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+        }
+        giveStay(leaving)
+        scanPassport(details)
+        summaryFrom(details, leaving)
+    }
+
+    /** Opens the first guest's passport from the hub and gives the country of residence: the details are asked next. */
+    private fun detailsFromHub(): AdditionalDetailsActivity {
         val hub = memberHub("Viajera", "INTLMX")
         compose.onNodeWithText("Ana Viajera", substring = true).performClick()
         val (verification, _) = compose.openStarted<PassportVerificationActivity>(hub)
@@ -49,8 +73,11 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         compose.onAllNodesWithText(app.getString(R.string.idv_verify_documents)).onLast().performClick()
 
-        // Purpose and length of stay, then the passport scan.
-        val details = startedFrom<AdditionalDetailsActivity>(verification)
+        return startedFrom<AdditionalDetailsActivity>(verification)
+    }
+
+    /** Gives the purpose and length of stay: a personal trip, with [leaving] picked as the leaving date. */
+    private fun giveStay(leaving: Calendar) {
         compose.onAllNodesWithText(app.getString(R.string.reason_label)).onLast().performClick()
         compose.settle()
         compose.onAllNodesWithText("Personal").onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -60,12 +87,15 @@
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(app.getString(R.string.dropdown_label)))
         compose.onAllNodesWithText(app.getString(R.string.dropdown_label)).onLast().performClick()
         compose.settle()
-        val leaving = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(leaving.get(Calendar.YEAR), leaving.get(Calendar.MONTH), leaving.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.settle()
+    }
+
+    /** Scans the passport from [details], which gets the scan's result. */
+    private fun scanPassport(details: AdditionalDetailsActivity) {
         // Screens opened before are done with: the next one started for a result is the scan.
         while (shadowOf(details).nextStartedActivityForResult != null) continue
         compose.onAllNodesWithText(app.getString(R.string.idv_scan_passport)).onLast().performClick()
@@ -74,12 +104,19 @@
         val (scanScreen, scanIntent) = compose.openStarted<IxrerexActivity>(details)
         waitUntil { scanScreen.isFinishing }
         shadowOf(details).receiveResult(scanIntent, shadowOf(scanScreen).resultCode, shadowOf(scanScreen).resultIntent)
+    }
 
-        // The rules need nothing more: the summary, then the guest still to scan.
+    /** The rules need nothing more after [details]: the summary opens, with the stay until [leaving]. */
+    private fun summaryFrom(details: AdditionalDetailsActivity, leaving: Calendar): VerificationSummaryActivity {
         val summary = startedFrom<VerificationSummaryActivity>(details)
         // The passport verified, and the purpose and leaving date saved, as the rules now return them.
         compose.onAllNodesWithText(app.getString(R.string.ixrerex_verification_complete)).onLast().assertExists()
         compose.onAllNodesWithText("Personal\n%tF".format(leaving)).onLast().assertExists()
+        return summary
+    }
+
+    /** Done on the [summary] goes on to the guest still to scan. */
+    private fun doneGoesOnToTheNextGuest(summary: VerificationSummaryActivity) {
         compose.onAllNodesWithText(app.getString(R.string.done)).onLast().performClick()
         startedFrom<ScanNextGuestActivity>(summary)
         // The count of guests done reads plainly beside the header, and Luis's row is in view below it.
